The validation service under /seal/validate only hands back its result as a rendered PDF, whether the simple or the detailed report is chosen. That suits a person reading it, but a program that wants to act on the outcome has to scrape text out of a PDF, although the service already holds the report as XML. Please offer the same simple and detailed reports as XML under /seal/validate/xml, for the same three upload types, with the same detailed and pdfa parameters and the same roles. The validation page should offer it too. Existing PDF responses must stay as they are.

Each of the three POST handlers for validation declares application/pdf as its only output and passes the uploaded bytes to validatePDF. That method builds a DSS validator, runs it, picks the simple or the detailed report, marshals it to a string and gives the string to generate, which turns it into a PDF. The structured form of the result therefore exists in reportString for a moment, and then only the rendering leaves the service.

The need follows directly from that. A person can read the PDF, but a client that wants to branch on the outcome for a signature has to extract text from a page layout that was never meant as an interface. Nothing about the validation has to change to serve such a client; what is missing is a way out of the method before the rendering step.

The first design question is how a caller asks for XML. Content negotiation on the existing path looks tempting: a second handler on /validate with the same consumes value and application/xml as output. The trouble is callers that send no Accept header or a wildcard. Both handlers would then match equally well, and Spring treats that as an ambiguous mapping and fails the request. Clients that get a PDF today without stating a preference would break, which is exactly what must not happen.

A format parameter on the existing handlers is the other obvious route. Those handlers declare a fixed application/pdf output, so the declared type would have to be widened and the real one set per call, and the signatures of public methods would change. A distinct path, /seal/validate/xml, avoids both problems. The existing mappings stay untouched, each handler keeps one honest output type, and the generated API documentation shows the two results as separate operations.

I keep three handlers for the new path, one each for multipart, octet-stream and raw PDF bodies, because that is how the class already lays out its variants. Each one sits directly behind its PDF counterpart and repeats its parameters and its @Secured roles. The multipart one goes through getMultipartFile, so an upload that Spring does not bind to the file argument is resolved in the same way as for the PDF report.

Inside the class, the shared work needs to be separated from the output. I move the validator setup and the run into createReports, which returns the DSS Reports object, and the choice between simple and detailed into marshallReport, which returns the XML string. validatePDF then becomes those two steps followed by generate, and validateXML becomes the same two steps followed by an encoding to bytes. The PDF and the XML for one document thus come from the same validator setup and the same marshalling, so they cannot drift apart in what they check.

generate decides what to render by looking at the type of the facade it is given, so validatePDF still has to pass the right one. It picks DetailedReportFacade or SimpleReportFacade from the same detailed flag that marshallReport uses. A second facade instance is created on the way compared with today, which is a small price for not having to carry a facade and a string around together. I also leave the boolean argument of marshall at true in both branches, because it is part of how the present report is produced.

Encoding deserves a deliberate choice. The handlers return a byte array, so the string has to be turned into bytes here. JAXB declares UTF-8 in the XML prolog unless it is told otherwise, and the facades probably keep that default. Calling getBytes without a charset would depend on the platform on older Java versions and could contradict the declaration. I therefore name UTF-8 explicitly: a signer called Müller then arrives with the ü as the two bytes C3 BC, which any XML parser reads correctly.

Take a raw PDF posted with content type application/pdf and detailed=true. Sent to /seal/validate, it is validated, the detailed report is marshalled, and the response is a PDF rendering of it; that holds before and after. Sent to /seal/validate/xml today, it finds no handler among these mappings. With the new handler it goes to validateXML with detailed true and pdfa false, and the response is the marshalled detailed report itself, typed application/xml.

Now the multipart form with neither box ticked. Both parameters are absent, Spring turns them into false, and SignedDocumentValidator.fromDocument chooses the validator. Under the PDF path the simple report is rendered as it is now; under the XML path the same simple report comes back as text. With pdfa ticked, the browser sends "on", which converts to true, and PDFADocumentValidator is used on either path, since that decision now lives in createReports alone.

The HTML page posts to the relative URL validate, and I want the new output reachable there without a second form. A further submit button with a formaction of validate/xml does that: the browser sends the same file and checkboxes to a different target. Because the page itself lives at /seal/validate, the relative value resolves to /seal/validate/xml. The existing button stays first, so pressing it, or submitting the form by keyboard, still leads to the PDF. The comment above the form claims that submissions go to one place, so it has to mention the second target.

Two other comments become inaccurate as well. The class header says that each validate variant feeds validatePDF, and the note on fopFactory says that every validation request shares it. The XML route never touches FOP, so both should say that only the PDF reports do. That is also a small practical benefit: a caller who wants XML does not pay for a rendering.

Failures keep their present character. A body that DSS cannot recognise is rejected while the validator is being built, which happens in createReports and so affects both outputs alike. validateXML declares only the exceptions that marshalling and reading can raise, since TransformerException belongs to rendering. One thing remains to be checked outside this class: if access rules are also configured by URL pattern, the new path has to be covered by them just as /seal/validate is.

A test should post one signed document to both paths and assert that the first still answers application/pdf and the second application/xml. It should parse the XML and check that the root differs between detailed=true and the default, which pins down the report selection. A signer name with an umlaut is worth including to hold the encoding in place. Finally, a request to /seal/validate with a wildcard Accept header should still return a PDF, because that is the compatibility promise that led to the separate path.

@@ -3,10 +3,11 @@
  * octet-stream, raw PDF) reads the whole body into a byte array and hands it to sealPDF. sealPDF
  * records an accounting event and opens an iText stamper on the bytes. It can then add a watermark
  * and strip a PDF/A output-intent marker, and it passes the resulting intermediate PDF to the sign
- * engine's stampCertificate to produce the returned document. Each validate variant feeds
- * validatePDF, which runs a DSS validator and renders the simple or detailed report to PDF through
- * Apache FOP. FOP uses fopFactory, which propertiesReloaded builds at startup and rebuilds on
- * every property reload.
+ * engine's stampCertificate to produce the returned document. Each validate variant runs a DSS
+ * validator and selects the simple or detailed report. The variants under /validate feed
+ * validatePDF, which renders that report to PDF through Apache FOP; the variants under
+ * /validate/xml feed validateXML, which returns the report XML without rendering it. FOP uses
+ * fopFactory, which propertiesReloaded builds at startup and rebuilds on every property reload.
  */
 package de.is2.sign.service;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.TransformerException;
@@ -156,8 +158,8 @@
 	private boolean removepdfa;
 
 	/**
-	 * Shared by every validation request through generate; it is replaced, not mutated, when
-	 * properties reload.
+	 * Shared by every validation request that renders a PDF report through generate; requests for
+	 * the XML report do not use it. It is replaced, not mutated, when properties reload.
 	 */
 	private FopFactory fopFactory;
 
@@ -309,6 +311,19 @@
 		return validatePDF(IOUtils.toByteArray(getMultipartFile(request, file).getInputStream()), detailed, pdfa);
 	}
 
+	@Operation(summary = "Validate a document and return the report as xml", tags = { "All Public", "Process handling" })
+	@RequestMapping(value = "/validate/xml", method = RequestMethod.POST, consumes = { "multipart/form-data" }, produces = { "application/xml" })
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@Secured({ "ROLE_INSIGN_CONTROLLER", "ROLE_RUN_AS_INSIGN_CONTROLLER", "ROLE_INSIGN_ADMIN" })
+	public byte[] uploaddocumentstreamMultipartValidateXML(final HttpServletRequest request, final MultipartFile file,
+			@Parameter(description = "detailed", required = false) @RequestParam(required = false) final boolean detailed,
+			@Parameter(description = "pdfa", required = false) @RequestParam(required = false) final boolean pdfa) throws Exception {
+		// A path of its own keeps /validate unambiguous for clients that send no Accept header or
+		// a wildcard; they continue to receive the PDF report there.
+		return validateXML(IOUtils.toByteArray(getMultipartFile(request, file).getInputStream()), detailed, pdfa);
+	}
+
 	@Operation(summary = "Validate a document created by inSign", tags = { "Most common", "All Public", "Process handling" })
 	@RequestMapping(value = "/validate", method = RequestMethod.POST, consumes = { "application/octet-stream" }, produces = { "application/pdf" })
 	@ResponseBody
@@ -320,6 +335,17 @@
 		return validatePDF(IOUtils.toByteArray(stream), detailed, pdfa);
 	}
 
+	@Operation(summary = "Validate a document and return the report as xml", tags = { "All Public", "Process handling" })
+	@RequestMapping(value = "/validate/xml", method = RequestMethod.POST, consumes = { "application/octet-stream" }, produces = { "application/xml" })
+	@ResponseBody
+	@Secured({ "ROLE_INSIGN_CONTROLLER", "ROLE_RUN_AS_INSIGN_CONTROLLER", "ROLE_INSIGN_ADMIN" })
+	public byte[] uploaddocumentstreamValidateXML(final HttpServletRequest request,
+			@Parameter(description = "file", required = true) final InputStream stream,
+			@Parameter(description = "detailed", required = false) @RequestParam(required = false) final boolean detailed,
+			@Parameter(description = "pdfa", required = false) @RequestParam(required = false) final boolean pdfa) throws Exception {
+		return validateXML(IOUtils.toByteArray(stream), detailed, pdfa);
+	}
+
 	@Operation(summary = "Validate a document created by inSign", tags = { "Most common", "All Public", "Process handling" })
 	@RequestMapping(value = "/validate", method = RequestMethod.POST, consumes = { "application/pdf" }, produces = { "application/pdf" })
 	@ResponseBody
@@ -331,19 +357,32 @@
 		return validatePDF(IOUtils.toByteArray(stream), detailed, pdfa);
 	}
 
+	@Operation(summary = "Validate a document and return the report as xml", tags = { "All Public", "Process handling" })
+	@RequestMapping(value = "/validate/xml", method = RequestMethod.POST, consumes = { "application/pdf" }, produces = { "application/xml" })
+	@ResponseBody
+	@Secured({ "ROLE_INSIGN_CONTROLLER", "ROLE_RUN_AS_INSIGN_CONTROLLER", "ROLE_INSIGN_ADMIN" })
+	public byte[] uploadDocumentStreamPDFValidateXML(final HttpServletRequest request,
+			@Parameter(description = "file", required = true) final InputStream stream,
+			@Parameter(description = "detailed", required = false) @RequestParam(required = false) final boolean detailed,
+			@Parameter(description = "pdfa", required = false) @RequestParam(required = false) final boolean pdfa) throws Exception {
+		return validateXML(IOUtils.toByteArray(stream), detailed, pdfa);
+	}
+
 	@Operation(summary = "Validate a document created by inSign", tags = { "Most common", "All Public", "Process handling" })
 	@RequestMapping(value = "/validate", method = RequestMethod.GET, produces = "text/html")
 	@ResponseBody
 	@Secured({ "ROLE_INSIGN_CONTROLLER", "ROLE_RUN_AS_INSIGN_CONTROLLER", "ROLE_INSIGN_ADMIN" })
 	public String validatepage() {
 		// The form posts multipart data to the relative URL "validate", so submissions reach the
-		// multipart POST variant with the file under the field name "file".
+		// multipart POST variant with the file under the field name "file". The second button
+		// overrides that target with "validate/xml", which leads to the multipart XML variant.
 		return "<form action=\"validate\" enctype=\"multipart/form-data\" method=\"post\">"
 				+ "<h3 >Validate PDF</h3>"
 				+ "<input id=\"file\" accept=\"application/pdf\" name=\"file\" type=\"file\" style=\"width: 100%;\" /><br>"
 				+ "<input id=\"detailed\" name=\"detailed\" type=\"checkbox\">Detailed</input>"
 				+ "<input id=\"pdfa\" name=\"pdfa\" type=\"checkbox\">PDF/A</input><br><br>"
 				+ "<button type=\"submit\"> Validate </button>"
+				+ "<button type=\"submit\" formaction=\"validate/xml\"> Validate (XML report) </button>"
 				+ "</form>";
 	}
 
@@ -352,23 +391,43 @@
 	 * PDF through generate.
 	 */
 	private byte[] validatePDF(final byte[] pdf, boolean detailed, boolean pdfa) throws SAXException, IOException, TransformerException, JAXBException {
+		final String reportString = marshallReport(createReports(pdf, pdfa), detailed);
+		// generate selects the rendering by the facade's type, so it must match the report that
+		// was marshalled.
+		return generate(detailed ? DetailedReportFacade.newFacade() : SimpleReportFacade.newFacade(), reportString);
+	}
+
+	/**
+	 * Validates like validatePDF, but returns the marshalled report itself instead of rendering
+	 * it.
+	 */
+	private byte[] validateXML(final byte[] pdf, final boolean detailed, final boolean pdfa) throws SAXException, IOException, JAXBException {
+		// JAXB declares UTF-8 in the XML prolog by default, so the bytes must not depend on the
+		// platform charset.
+		return marshallReport(createReports(pdf, pdfa), detailed).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the DSS validation that both the PDF and the XML output are based on.
+	 */
+	private Reports createReports(final byte[] pdf, final boolean pdfa) {
 		final DSSDocument document = new InMemoryDocument(pdf);
 		// With pdfa set, the PDF/A-aware validator is used; otherwise DSS picks a validator that
 		// fits the document's content.
 		final SignedDocumentValidator validator = pdfa ? new PDFADocumentValidator(document) : SignedDocumentValidator.fromDocument(document);
 		// Certificate checks rely on the verifier configured in inSignDSSService.
 		validator.setCertificateVerifier(inSignDSSService.getCertificateVerifier());
-		final Reports reports = validator.validateDocument();
-		String reportString;
+		return validator.validateDocument();
+	}
+
+	/**
+	 * Marshals the detailed report to XML if detailed is set, otherwise the simple report.
+	 */
+	private String marshallReport(final Reports reports, final boolean detailed) throws SAXException, IOException, JAXBException {
 		if (detailed) {
-			final DetailedReportFacade facade = DetailedReportFacade.newFacade();
-			reportString = facade.marshall(reports.getDetailedReportJaxb(), true);
-			return generate(facade, reportString);
-		} else {
-			final SimpleReportFacade facade = SimpleReportFacade.newFacade();
-			reportString = facade.marshall(reports.getSimpleReportJaxb(), true);
-			return generate(facade, reportString);
-		}
+			return DetailedReportFacade.newFacade().marshall(reports.getDetailedReportJaxb(), true);
+		}
+		return SimpleReportFacade.newFacade().marshall(reports.getSimpleReportJaxb(), true);
 	}
 
 	/**
